Today a record's number or key can grow past what its serialized form can hold, and nothing stops it. toBytes stores the number and the key length in two bytes each and keeps only their low 16 bits. A number of 65537 is written as 1, and a key of 65536 chars is written with a length of 0 but is followed by all of its chars. The result is a byte record that silently disagrees with the values the object reports. Such values should be refused when they are set, before they can be written wrongly. Values that already fit should behave exactly as now.

The serialized layout of this record is fixed by toBytes. It writes two bytes of number, two bytes of key length in chars, one flag byte, and then two bytes per char of the key. The comment beside the layout admits that number and length keep only their low 16 bits. The array itself is sized from the full key.length(), and StringBytes.writeUnicode then writes every char. So the header fields and the payload can disagree whenever either value goes past 16 bits.

The values come in through setNumber and setKey. Neither checks anything. setNumber stores any int and sets assigned. setKey stores whatever string it gets. The object keeps reporting the full values, through getNumber and through key comparisons in equals and hashCode, while the bytes say something else.

Take two concrete cases. With setNumber(65537), getNumber returns 65537 but the first two bytes of toBytes hold 1. That is the same as a record numbered 1, so two distinct entries become indistinguishable on the wire. A key of 65536 chars gives an array of 65536 * 2 + 5 = 131077 bytes, but the length field holds 0. A reader that trusts the length takes an empty key and then misreads the next 131072 bytes as whatever follows. A negative number is no better. -1 becomes 0xFFFF in the low 16 bits, which a reader sees as 65535 or -1 depending on how it interprets the field. Neither reading matches a sensible record number.

This is a stored format that saved data and readers depend on, so widening the fields to four bytes is not an option. The only honest fix is to refuse values the format cannot represent. The code itself suggests three places to do that. One is toBytes at write time. Another is clamping the value when it is set. The third is rejecting it when it is set.

Checking in toBytes is the weakest of the three. By then getNumber has already handed out the bad number, and equals has already compared records by a key that cannot be written. The failure also surfaces far from the call that caused it. Clamping is worse still, because it replaces one silent corruption with another. Rejecting at the setter keeps the object and its bytes consistent at all times, and the stack trace points straight at the offending call. So setNumber and setKey both throw IllegalArgumentException for out-of-range input. That is the standard way to refuse a bad argument and needs no new import.

The accepted range is 0 to 65535 inclusive for both fields. That is exactly what survives "low 16 bits" unchanged. I put the limit in one private constant, MAX_FIELD_VALUE = 0xFFFF, and the check in one private static helper, checkFieldRange. It takes the field name and the value, so both setters share the same bound and the same message shape. The message names the field, the rejected value and the allowed range, for example "number 65537 does not fit the two-byte record field (0 to 65535)". Key length can never be negative, but routing it through the same helper keeps one rule in one place.

The order inside the setters matters. The check must run before any assignment. If setNumber set assigned = true and then threw, a failed call would still flip the record into the assigned state. equals would then start comparing strictFlag and altFlag against other assigned records, which is a visible change caused by a call that failed. With the check first, a rejected setNumber leaves number and assigned exactly as they were. The same goes for setKey, where a rejected key leaves the previous key in place.

setKey currently accepts null without complaint, and the header comment only requires that a key be set before equals, hashCode or toBytes. Calling key.length() unconditionally would turn setKey(null) into an immediate NullPointerException, which is a behaviour change the task does not ask for. So the length check runs only when the key is non-null, and a null key is stored as before. Any failure from it still appears later, where it appears today.

Values inside the range behave exactly as now. setNumber(0), setNumber(65535), a four-char key, and a key of exactly 65535 chars are all accepted. Their toBytes output is byte-for-byte what it is today. A four-char key still gives 13 bytes. setNumber(65535) still writes 0xFF 0xFF into the first two bytes, now without any silent loss. equals and hashCode do not change at all, because they read the same fields the same way. A record that never calls setNumber keeps number at 0, which is in range, so toBytes needs no check of its own.

Comments that the change would make false have to be mended. The layout comment in toBytes says number and length keep only their low 16 bits. After the change that truncation can no longer lose anything, so the comment should say the setters keep both values within the field range. The file's header comment describes what setKey and setNumber do, so it gains a sentence saying they reject values the two-byte fields cannot hold. Both setters get short javadoc stating the range, the exception, and that state is kept on rejection. I write 65535 as a plain number there rather than linking to the private constant from protected and public docs.

Subclasses probably call setKey from their constructors with format strings built from things like replaceAll and the date tokens. Those are short strings, nowhere near 65535 chars, so they are unaffected. Whatever assigns numbers to NumberedEntry instances probably counts up from a small base. That still has to be checked against the largest number any caller can hand out. If a caller can exceed 65535, it was already producing corrupt records, and now it fails loudly instead.

A test should pin the boundaries on both sides. setNumber(65535) succeeds and toBytes starts with 0xFF 0xFF. setNumber(65536) and setNumber(-1) both throw IllegalArgumentException, and afterwards isAssigned() is still false and getNumber() still returns the earlier value. For keys, a 65535-char key is accepted and its length field reads 0xFF 0xFF. A 65536-char key throws, and the previously set key is still what equals and toBytes use. One more case should cover setKey(null): it must not throw, to lock in that the null path is untouched.

What stays as it is: the byte layout, the flag byte of 1, the array size formula, replaceAll, the locks, and the logger. Only out-of-range arguments to the two setters see a difference, and that difference is the point of the fix.

@@ -2,7 +2,9 @@
  * Models a keyed format record that can be numbered, compared by key and serialized. setKey must
  * come before equals, hashCode or toBytes, because all three read the key. setNumber records the
  * number and marks the record assigned, and once both records are assigned equals also compares
- * the two flags.
+ * the two flags. toBytes stores the number and the key length in two bytes each, so setNumber
+ * rejects numbers outside 0 to 65535 and setKey rejects keys longer than 65535 chars; a rejected
+ * call leaves the record as it was, and a serialized record always holds the values it reports.
  */
 package app.printing;
 
@@ -36,8 +38,18 @@
 
 	}
 
+	/**
+	 * Sets the key that equals, hashCode and toBytes read. The serialized key length holds two
+	 * bytes, so a key longer than 65535 chars is rejected and the previous key is kept.
+	 *
+	 * @throws IllegalArgumentException if the key is too long to serialize
+	 */
 	protected final void setKey(String key) {
 
+		if (key != null) {
+
+			checkFieldRange("key length", key.length());
+		}
 		this.key = key;
 	}
 
@@ -67,9 +79,18 @@
 
 	//	-----------------------------------------------------------
 
+	/**
+	 * Records the number and marks the record assigned. The serialized number holds two bytes, so
+	 * a number below 0 or above 65535 is rejected; the record then keeps its previous number and
+	 * its assigned state.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the serialized field
+	 */
 	@Override
 	public void setNumber(int number) {
 
+		checkFieldRange("number", number);
+
 		this.number = number;
 
 		assigned = true;
@@ -113,7 +134,8 @@
 	public byte[] toBytes() {
 
 		// Layout is 2 bytes of number, 2 bytes of key length in chars, 1 flag byte, then 2 bytes
-		// per char, so a 4-char key gives 13 bytes; number and length keep only their low 16 bits.
+		// per char, so a 4-char key gives 13 bytes. setNumber and setKey keep both values within
+		// 0 to MAX_FIELD_VALUE, so the two-byte fields hold them without losing any bits.
 		encoded = new byte[key.length() * 2 + 3 + 2];
 
 		ByteUtils.writeShort(number, encoded, 0);
@@ -131,6 +153,22 @@
 
 	//	-----------------------------------------------------------
 
+	/**
+	 * Rejects a value that a two-byte field written by toBytes cannot hold. Only the low 16 bits
+	 * are written, so only 0 to MAX_FIELD_VALUE inclusive comes back unchanged.
+	 */
+	private static void checkFieldRange(String field, int value) {
+
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit the two-byte record field (0 to "
+					+ MAX_FIELD_VALUE + ")");
+		}
+	}
+
+	//	-----------------------------------------------------------
+
 	private static class Lock {
 	}
 
@@ -148,6 +186,9 @@
 	private boolean altFlag;
 
 	private boolean assigned = false;
+
+	/** Largest value the two-byte number and key length fields of toBytes can hold. */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 
 	public static final Lock LOCK_A = new Lock();
 
